The confirmation dialog can only be customised by its title. Every confirm reports result code 0, so a screen that asks two different questions cannot tell which one was confirmed. The button labels are always the layout's own texts. The fallback listener can never be set, so only a hosting activity ever receives the callback. Screens need to set the confirm and cancel labels and the reported code, and register a receiver that is not the activity. Existing callers that only pass a title must keep seeing exactly today's behaviour.

The fragment reads a single "title" string from its arguments in onCreate and shows it in tvTitle. When the title is empty or missing, it shows the confirm_delere string instead. The confirm handler looks for a ConfirmDialogListener, first on the hosting activity and then in the private listener field, and calls onDialogResult(0, null). Cancel only dismisses. Three things are hard-wired here: the result code is the literal 0, the texts of tvConfirm and tvCancel come from the layout, and the listener field is private with nothing that assigns it. The fallback branch in onConfirm is therefore dead code.

The fixed code is the most limiting of the three. The dialog is clearly meant to be reusable, given its generic name and its configurable title. But an activity that raises it for two purposes, say deleting an image and discarding a change, gets the same (0, null) both times and cannot tell them apart. The labels matter for the same reason. A dialog whose default wording is about deletion needs different verbs when the question is different.

I want all configuration to travel in the arguments bundle, the way the title already does. DialogFragment instances are recreated by the framework after configuration changes and process death. Arguments survive that, but constructor parameters or fields set after construction do not. So I am adding three keys next to the existing one: "confirmText", "cancelText" and "resultCode". The existing "title" key goes behind a public constant with exactly the same value. The activity that builds the dialog today with new ConfirmDialogFragment() probably fills the bundle by hand with "title", and that keeps working unchanged. A static newInstance(title, confirmText, cancelText, resultCode) builds the bundle in one place, so new screens do not have to know the key strings. I am not adding constructor overloads. The framework needs the no-argument constructor, and overloads would invite state that is lost on recreation.

For the listener, a public setConfirmDialogListener assigns the existing field. The lookup order in onConfirm stays as it is: the activity wins if it implements the interface, and the field is the fallback. So an activity that implements ConfirmDialogListener behaves exactly as before even if someone also sets the field. The field is plain instance state, so it does not survive recreation. I am stating that in the setter's doc comment rather than pretending otherwise. Persisting a listener would need target fragments or a similar mechanism, and that would change how the callback is routed.

In onCreate, the confirm and cancel labels are read with getString, and the code with getInt(ARG_RESULT_CODE, 0). The default of 0 matters. A bundle that only carries a title gives resultCode 0, and onConfirm then calls onDialogResult(0, null) just as it does now. The existing comment says an arguments bundle is required, and that stays true. I am only widening it to say that the new keys are optional.

In onCreateView, the title logic stays as it is. After it, tvConfirm and tvCancel get their text only when the corresponding argument is non-empty. This needs two new @Bind fields for R.id.tvConfirm and R.id.tvCancel. Those views already exist in dialog_confirm, because the @OnClick handlers target them, so binding them adds no layout dependency. Using TextUtils.isEmpty for the labels mirrors how the title is treated. A null or "" label means "keep the layout's text", not "show a blank button", which would leave the user with an unlabelled control.

Two examples. Suppose the bundle holds only title "Delete this photo?". Today the heading shows that text, the buttons show the layout texts, and confirm calls onDialogResult(0, null). With the new code, confirmText and cancelText are null, so both buttons keep their layout texts, resultCode is 0, and the call is the same onDialogResult(0, null). Now suppose newInstance("Discard edits?", "Discard", null, 2). The heading shows "Discard edits?", the confirm button reads "Discard", and the cancel button keeps its layout text. Confirm calls onDialogResult(2, null) on the activity if it implements the interface, otherwise on whatever was passed to the setter.

Some behaviour stays as it is on purpose. Cancel still reports nothing. Reporting a cancel code would break any listener that treats every onDialogResult call as confirmation, and the deleting activity probably does exactly that. The payload stays null because the interface's second parameter is outside this change. The onStart window setup and setCancelable(false) are untouched. A newInstance call with a null title still ends up showing confirm_delere, and the factory's comment says so.

Tests should pin down several things. A bundle with only a title must still give the layout's button texts and result code 0. Custom labels must appear on tvConfirm and tvCancel, while empty labels must leave the layout texts. The confirm click must carry the configured code. The setter's listener must receive the callback when the host activity does not implement the interface, and must be ignored when it does. The existing tests that search the fragment manager for a ConfirmDialogFragment instance are not affected by any of this.

The header comment currently says confirm reports "result code 0", and it describes only the title argument. It has to be rewritten to describe the new keys, the default code and the setter, otherwise it becomes false.

@@ -1,8 +1,10 @@
 /*
- * Non-cancelable confirmation dialog titled from its "title" argument. Confirm reports result code
- * 0 with no payload to the hosting activity when it implements ConfirmDialogListener, otherwise to
- * the listener field, then dismisses; cancel only dismisses. onStart stretches the window to full
- * width with a transparent background.
+ * Non-cancelable confirmation dialog configured through its arguments: "title" sets the heading,
+ * "confirmText" and "cancelText" relabel the buttons and "resultCode" (default 0) is the code
+ * reported on confirm. Confirm reports that code with no payload to the hosting activity when it
+ * implements ConfirmDialogListener, otherwise to the listener set through setConfirmDialogListener,
+ * then dismisses; cancel only dismisses. onStart stretches the window to full width with a
+ * transparent background.
  */
 package com.lanvoro.android.dialog;
 
@@ -26,12 +28,48 @@
 import com.lanvoro.android.R;
 
 public class ConfirmDialogFragment extends DialogFragment {
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CONFIRM_TEXT = "confirmText";
+    public static final String ARG_CANCEL_TEXT = "cancelText";
+    public static final String ARG_RESULT_CODE = "resultCode";
+
     @Bind(R.id.tvTitle)
     TextView tvTitle;
+    @Bind(R.id.tvConfirm)
+    TextView tvConfirm;
+    @Bind(R.id.tvCancel)
+    TextView tvCancel;
 
     private Dialog dialog;
     private ConfirmDialogListener listener;
     private String title;
+    private String confirmText;
+    private String cancelText;
+    private int resultCode;
+
+    /**
+     * Builds a dialog with the given title, button labels and result code. Null or empty labels
+     * keep the layout's own texts; a null or empty title falls back to confirm_delere.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String confirmText, String cancelText,
+            int resultCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putInt(ARG_RESULT_CODE, resultCode);
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets the fallback receiver of the confirm callback, used only when the hosting activity does
+     * not implement ConfirmDialogListener. It is not retained when the fragment is recreated.
+     */
+    public void setConfirmDialogListener(ConfirmDialogListener listener) {
+        this.listener = listener;
+    }
 
     @OnClick(R.id.tvCancel)
     void onCancel() {
@@ -48,7 +86,7 @@
             listener = ConfirmDialogFragment.this.listener;
         }
         if (listener != null) {
-            listener.onDialogResult(0,null);
+            listener.onDialogResult(resultCode, null);
         }
         dialog.dismiss();
     }
@@ -56,9 +94,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires an arguments bundle; a missing or empty title is allowed and handled in
-        // onCreateView.
-        title = getArguments().getString("title");
+        // Requires an arguments bundle; a missing or empty title or label is allowed and handled
+        // in onCreateView, and a missing result code reports 0.
+        Bundle args = getArguments();
+        title = args.getString(ARG_TITLE);
+        confirmText = args.getString(ARG_CONFIRM_TEXT);
+        cancelText = args.getString(ARG_CANCEL_TEXT);
+        resultCode = args.getInt(ARG_RESULT_CODE, 0);
     }
 
     @Override
@@ -69,6 +111,13 @@
         ButterKnife.bind(this, view);
         // An empty or absent title shows the confirm_delere string resource instead.
         tvTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.confirm_delere) : title);
+        // Empty or absent labels keep the texts defined by the layout.
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
         return view;
     }
 
